The two checks in the shared-lot list tests can pass while the behaviour they describe is broken. The price test only hides the price for a row whose shown name matches a fixed string. If no row shows that name, every row is expected to show its price, so a list that never hides a missing price still passes. The load-more test only compares the row count after page 2 arrives. Ten rows can still hold the same lot twice. Both tests should fail when the unpriced lot is not singled out, or when a lot appears twice after loading more.

The price test removes the `price` field from lot 8102 and opens the list. It measures and lays out the RecyclerView, then walks the children. For each row it reads `tv_name` and expects `pricelayout` to be GONE when the name equals 华新小区共享车位, and VISIBLE otherwise. At the end it asserts that there are three children. The whole check rests on that literal name matching what the row for lot 8102 displays.

If it does not match, the loop quietly changes meaning. Suppose the seed names the lot differently, or the row formats the name with a prefix. Then no row satisfies `name.equals(...)`, and every row is expected to be VISIBLE. An activity that correctly hides the price for 8102 would then fail, which is at least noticed. An activity that never hides a missing price would pass all three rows, plus the count check. So the test can pass with exactly the bug it exists to catch. Nothing confirms that the row it singles out was ever seen.

The fix is to count the rows that carry the unpriced name and assert that there is exactly one. Take three rows where the name does not match and every price block is VISIBLE. Today the three per-row assertions hold and `getChildCount()` is 3, so the test passes. With the count it fails, expecting 1 and getting 0. If the name matches and that row's block is GONE, the count is 1 and everything passes as before. A duplicated row with that name would give 2 and also fail, which is correct for a list of three distinct seeded lots.

I could instead read the expected name from the store before removing `price`. The loop would then never drift from the seed. However, `tv_name` may well show the name in some other form than the stored field, and I cannot be sure of that. Keeping the literal and adding the count keeps the test's current expectation. It simply refuses to pass vacuously, and the comment above the `remove` call stays true.

The load-more test fills the first page with ten lots. Seven copies of 8102 get ids 8900 to 8906 and names 共享车位0 to 共享车位6. It triggers `autoLoadMore`, waits for `isRefreshing` to turn false, and asserts that the adapter still holds ten items. The comment beside that assertion concludes that no lot was added twice. A count does not show that, though. Suppose the second reply replaced part of the list, or an append and a merge left 共享车位3 twice and dropped another lot. The count would still be ten while a lot shows twice, and the method's own javadoc says no lot is added twice.

Every lot in this setup has a different name: the three seeded lots and the seven numbered copies. So ten rows with ten distinct `tv_name` values is a direct statement that no lot appears twice. Under today's lines, a list holding 共享车位3 twice and missing 共享车位5 gives `getItemCount()` of 10 and passes. With the new check the set of names has nine entries and the assertion fails. The count assertion stays, since more than ten items remains a failure of its own.

Reading names from the load-more list needs the same measure and layout dance as the price test, because a RecyclerView has no children until it is laid out. Rather than copy those lines, I move them into a small helper. It lays the list out at 1080 by 10000 and returns the child views. A second helper reads a row's `tv_name` text. The comment about the 10000 px layout binding every row moves with the layout calls into the helper, where it stays accurate. The price test then iterates over the returned rows and checks their count where it used to call `getChildCount()`. These are the same three rows, just collected once.

I lay the load-more list out only after the wait for `!activity.isRefreshing()`. A layout also dispatches a scroll callback on the RecyclerView. Doing it before `autoLoadMore` might probably interact with the refresh layout's own load-more handling, and I do not want the layout to be what triggers page 2. After the wait, the adapter already holds the final list, so the children reflect what the user would see.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. They are imported in their own group after `backend.Backend`, ahead of the static imports, which matches the usual ordering. `openList`, `setUp` and the first test are untouched, and no check is loosened. The price test keeps its per-row visibility assertion and its three-row count. The load-more test keeps `assertTrue(activity.isRefreshing())` and the ten-item count.

What the sharpened tests pin down is this. Exactly one displayed row belongs to the lot without a price, and only that row hides its price block. After a second page, the list still shows ten lots with ten different names. A test that passes now says something true about the screen, not just about how many rows it has.

@@ -28,6 +28,11 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +58,24 @@
         return lots;
     }
 
+    /**
+     * The rows of the list once laid out. A RecyclerView has no child views until it is measured
+     * and laid out; a 10000 px tall layout binds every row, so the result holds each lot.
+     */
+    private List<View> layOutRows(RecyclerView lots) {
+        lots.measure(0, 0);
+        lots.layout(0, 0, 1080, 10000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < lots.getChildCount(); i++) {
+            rows.add(lots.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void listsTheNearbySharedLots() {
         openList();
@@ -64,18 +87,22 @@
         // 华新小区共享车位 to be the one with the hidden price block.
         backend.store().find("sharedLots", "id", "8102").remove("price");
         RecyclerView lots = openList();
-        // A RecyclerView has no child views until it is measured and laid out. A 10000 px tall
-        // layout binds every row, so getChildAt reaches each lot.
-        lots.measure(0, 0);
-        lots.layout(0, 0, 1080, 10000);
-        for (int i = 0; i < lots.getChildCount(); i++) {
-            View row = lots.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
-            int shown = name.equals("华新小区共享车位") ? View.GONE : View.VISIBLE;
+        List<View> rows = layOutRows(lots);
+        int unpriced = 0;
+        for (View row : rows) {
+            String name = nameOf(row);
+            boolean isUnpriced = name.equals("华新小区共享车位");
+            if (isUnpriced) {
+                unpriced++;
+            }
+            int shown = isUnpriced ? View.GONE : View.VISIBLE;
             assertEquals(name, shown, row.findViewById(R.id.pricelayout).getVisibility());
         }
+        // Exactly one row carries that name. Without this, a name that no row shows would leave
+        // every row expected VISIBLE, and a price block that is never hidden would pass.
+        assertEquals(1, unpriced);
         // Three rows in all, which is the count of lots in the seed.
-        assertEquals(3, lots.getChildCount());
+        assertEquals(3, rows.size());
     }
 
     /** With ten lots, a full first page, load-more asks for page 2 and adds no lot twice. */
@@ -100,7 +127,13 @@
         // the wait that follows lets the second page come back.
         assertTrue(activity.isRefreshing());
         TestEnv.waitFor(() -> !activity.isRefreshing());
-        // The count stays at ten, so the second page added no lot that the first page already had.
+        // The count stays at ten and every lot has its own name, so ten rows with ten different
+        // names mean the second page added no lot that the first page already had.
         assertEquals(10, lots.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (View row : layOutRows(lots)) {
+            names.add(nameOf(row));
+        }
+        assertEquals(10, names.size());
     }
 }
